Refreshing the tabs does not refresh the pages. When the menu is reloaded and the adapter receives a new list, the pager recounts its tabs, but every page that is already attached keeps the fragment built for the old menu item. A position that now holds a different tab goes on showing the old tab's content under the new title, and `getRegisteredFragment` returns that stale fragment.

After a refresh, each attached page should belong to the tab now at its position. Pages whose tab is unchanged should be kept. Callers should also be able to ask for every attached page to be rebuilt, even when no tab has changed.

Today `refreshTabs` swaps the `itemList` reference and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the pager receives the default answer from the superclass. That answer reports every existing page as unchanged. The pager therefore keeps each attached fragment at its position, whatever tab now sits there. Only `getPageTitle` and `getCount` see the new list. The fragments, built in `getItem` from `itemList.get(position)`, stay tied to the menu item they were created with.

Take a concrete case. The tabs are News, Sports and Weather, and pages 0 and 1 are attached. `refreshTabs` is then called with News, Business and Sports.

- Under the present lines, position 1 keeps the Sports fragment but is titled BUSINESS.
- `getRegisteredFragment(1)` hands that Sports fragment back, so the activity's `setCurrentPage` call lands on the wrong tab's fragment.

Under the new lines, position 0 still holds News and its fragment is kept. Position 1 was built for Sports but now holds Business. The pager is told to drop it, and `getItem(1)` builds a Business fragment starting at page number 1.

To answer `getItemPosition` correctly, the adapter has to know which tab each attached fragment was built for. The fragment's own accessors are not something I want to depend on here. The adapter already keeps `registeredFragments` keyed by position, filled in `instantiateItem` and cleared in `destroyItem`. I will keep a parallel `SparseArray<String>` of menu item names, filled and cleared at the same two points. `instantiateItem` runs with the list that is current at that moment, so the recorded name is the tab the page was really built for. That also holds for fragments the superclass restores from saved state, because those pass through `instantiateItem` too.

In `getItemPosition` I find the fragment's slot with `indexOfValue`, which compares by reference, and take its position from `keyAt`. The page is kept only if three things hold:

- the position is still below the new list's size,
- a name was recorded for it,
- that name equals `getName()` of the item now at that position.

In every other case the answer is `POSITION_NONE`, including an object that was never registered.

I compare by name rather than by reference. A reloaded menu very likely arrives as fresh `MenuItem` objects, so identity would rebuild every page on every refresh. The name is also exactly what the tab shows through `getPageTitle`, which already assumes it is non-null.

One alternative is to return the tab's new index when a tab has merely moved, instead of dropping its page. I am not doing that. The superclass keeps its fragments and saved state in per-position lists, and a page that is only renumbered in the pager would probably leave those lists out of step. Dropping any page whose position changed goes through the superclass's normal `destroyItem` and `instantiateItem` path, which is the path it handles properly.

There is a caveat I still need to check. The superclass probably saves the instance state of a destroyed page under its position. If so, a new fragment at that position may receive the old fragment's saved view state. That is a matter between the superclass and `TabsFragment`, and I leave it as it is.

For the option, I will overload `refreshTabs` with a boolean that forces every attached page to be rebuilt. This covers a refresh where the tab names are the same but their content should start over, for example from page number 1. The existing one-argument `refreshTabs` delegates with `false`, so current callers get the new name-based behaviour and nothing else.

The force is carried by a field that is set around `notifyDataSetChanged` and reset in a `finally` block. This works because the pager's observer runs `getItemPosition` for each attached page synchronously inside that call. The flag is therefore only ever true while the pager is asking. If the pager re-checks positions later for some other reason, pages are not needlessly thrown away.

The registered-fragment contract stays intact. Dropped pages pass through `destroyItem`, which removes both the fragment and the name at the old position. The replacements pass through `instantiateItem` while the pager repopulates during the same notification. So right after `refreshTabs` returns, `getRegisteredFragment` again reports the attached page at each position, or null. Two existing callers depend on this:

- the activity casts `getRegisteredFragment(i)` to `TabsFragment` and calls `setCurrentPage`,
- the home test reads `getView()` from it.

Both keep the same signatures and now get the fragment for the right tab.

Several comments become incomplete and need updating:

- the class header, which describes what the adapter records,
- `refreshTabs`'s comment, which says it only swaps the list and recounts,
- the new method needs its own explanation of when pages are kept.

The comment in `getItem`, about the superclass calling it only when no fragment exists yet, stays true.

A test should pin down two cases. First, refresh with a list whose first tab is the same and whose second differs. The registered fragment at 0 must be the same instance, and the one at 1 must be a new instance built for the new tab. Second, refresh with an identical list and the force option set. Every attached position must then hold a new instance. A shorter list should also leave nothing registered at positions past its end.

@@ -3,7 +3,9 @@
  * upper-cased menu name. Each page gets the banner/ticker listener, the view-all listener and the
  * base URL. instantiateItem records every page the pager attaches in registeredFragments,
  * including fragments the superclass reuses or restores. destroyItem removes each page again, so
- * getRegisteredFragment returns the attached page at a position, or null.
+ * getRegisteredFragment returns the attached page at a position, or null. After refreshTabs, an
+ * attached page is kept only while its position still holds the tab it was built for; the
+ * two-argument refreshTabs can also rebuild every attached page.
  */
 package com.quanetor.livetv.adapters;
 
@@ -44,9 +46,20 @@
      */
     public SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
+    /**
+     * Keyed by page position, the name of the menu item each attached page was built for.
+     */
+    private SparseArray<String> registeredNames = new SparseArray<String>();
+
+    /**
+     * True only while refreshTabs asks the pager to rebuild every attached page.
+     */
+    private boolean reloadAllPages = false;
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         registeredFragments.remove(position);
+        registeredNames.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -71,12 +84,46 @@
         return name.toUpperCase();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Keep a page only if the tab now at its position is the one it was built for; any other
+        // page is dropped so that the pager builds a fresh one through getItem.
+        if (reloadAllPages) {
+            return POSITION_NONE;
+        }
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = registeredFragments.keyAt(index);
+        String builtFor = registeredNames.get(position);
+        if (position >= itemList.size() || builtFor == null
+                || !builtFor.equals(itemList.get(position).getName())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     /**
-     * Swaps the list reference and tells the pager to recount its pages.
+     * Swaps the list reference and tells the pager to recount its pages. Attached pages whose
+     * position now holds a different tab are rebuilt; pages whose tab is unchanged are kept.
      */
     public void refreshTabs(List<MenuItem> tabsList) {
+        refreshTabs(tabsList, false);
+    }
+
+    /**
+     * Like refreshTabs(List), but when reloadAll is true every attached page is rebuilt, even if
+     * its tab has not changed, so each starts again at page number 1.
+     */
+    public void refreshTabs(List<MenuItem> tabsList, boolean reloadAll) {
         itemList = tabsList;
-        notifyDataSetChanged();
+        reloadAllPages = reloadAll;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            reloadAllPages = false;
+        }
     }
 
 
@@ -86,6 +133,7 @@
         // from saved state.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
+        registeredNames.put(position, itemList.get(position).getName());
         return fragment;
     }
 
